When adding the current location fails, the log says almost nothing about where or why. After the launch line nothing is written until the error, and the error line holds only the exception's localized message, which is null when a restricted country is rejected. A failure between removing the old representative entry and saving the new one matters most, yet it looks like any other. Make the log show how far each run got, why weather was rejected, and what kind of error ended it. Keep coordinates and city names out of the progress messages. Emitted values, exceptions and step order must not change.

Today the flow writes one line in `onStart`, and then nothing until `catch` passes `it.localizedMessage` to `SLog.e`. Everything in between is silent: receiving a position, fetching weather, checking the country, calling `removeLocations`, calling `saveWeather` and updating the widgets. A reader of the log can tell that a run started and that it failed, but has to guess the step from the wording of the message. A successful run cannot be told from one that is still waiting for a position.

The restricted country branch is the clearest gap, because it throws `InvalidDataException(null)`. Assuming the exception hands its argument on as its message, `localizedMessage` is null there, so the error line carries neither a reason nor a type. I don't want to put text into that exception, since a collector receives it and may react to its message. Instead I log the reason and the country code just before the throw, and leave the throw as it is. The error line then also gains the exception's class name, which helps with every other exception that has no message.

For progress I write one `SLog.i` line per step, placed after the call it reports, so the line appears only if the call returned. The alternative is a variable that holds the current step and is read in `catch`. `invoke` returns a cold flow, however, so a variable declared beside the chain would be shared by every collection of that flow, and two collectors could overwrite each other's step. Separate lines need no shared state and also describe successful runs. The most valuable pair surrounds `removeLocations` and `saveWeather`: if the removal line is there and the save line is not, the old representative entry is gone and nothing has replaced it.

Take weather whose country code is XX, with XX in `searchRestrictedCountries`. The present lines give the launch message and then an error with a null message. The new lines give the launch message, the position line, "weather rejected, restricted country: XX", and an error line with the class name of `InvalidDataException` followed by null. Now suppose `saveWeather` throws an `IOException` with the message "disk full". Today the error line is just "disk full". Afterwards the log also shows the accepted country and the removal before it, and the error line reads "AddCurrentLocation failed: java.io.IOException: disk full".

Wrapped exceptions are common around network and storage calls, so the error line also names the classes of the causes. I leave out the causes' own messages, because a network error may quote a request that includes coordinates. The top-level message is already logged today, so it stays. A cause chain can in principle loop back on itself, so the walk stops after five causes. The progress lines hold no position data, and the country code is written only when it explains a rejection.

`flatMapLatest` needs care when reading the log. A newer position can arrive while an older weather result is still being stored, so a position line may fall between the lines of the earlier run. That is why the comments promise only that the lines show how far a run got, and not that the last line always names the failing step. Two position lines with no weather line between them usually mean that the fetch was restarted, which is useful to see in itself.

The constructor keeps its parameters, so the generated factory that calls it needs no change. A test should pin down that a restricted country still ends in `InvalidDataException` with neither `removeLocations` nor `saveWeather` called, and that a normal position still emits true after removal, saving and the widget update, in that order. A failing `saveWeather` should reach the collector as the same exception instance. If `SLog` can be observed in tests, it is also worth checking that an exception with a looping cause chain still produces a single error line.

@@ -4,6 +4,9 @@
  * revised, then stored in place of the previous representative entry before widget locations are
  * updated, emitting true for each stored entry. Collection runs upstream on the IO dispatcher, and
  * any failure is logged and passed on to the collector.
+ *
+ * Each step is logged once it is done, so the lines before a failure show how far the run got.
+ * Coordinates and city names are kept out of these progress lines.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -39,27 +42,57 @@
         return fetchCurrentPosition()
             .onStart { SLog.i("", "launch AddCurrentLocation") }
             .map { it ?: throw LocationNotFoundException("failed to get geo position") }
+            // Two of these lines with no weather line between them usually mean that a newer
+            // position restarted the fetch.
+            .onEach { SLog.i("", "position received, fetching weather") }
             .flatMapLatest(fetchCurrentWeather::invoke)
             .onEach {
                 // Throwing here stops the flow before anything is removed or saved, so a
                 // restricted country leaves stored locations untouched.
                 if (it.location.countryCode in policyManager.searchRestrictedCountries) {
+                    // The exception is given no message, so the reason is logged here.
+                    SLog.i("", "weather rejected, restricted country: ${it.location.countryCode}")
                     throw InvalidDataException(null)
                 }
+                SLog.i("", "weather fetched, country accepted")
             }
             .map(reviseYesterday::invoke)
             .map(reviseContent::invoke)
             // Drop the previous representative current location before saving the new one
-            .onEach { removeLocations("cityId:represent") }
-            .onEach { saveWeather(it) }
-            .onEach { autoSetWidgetLocation.invoke() }
+            .onEach {
+                removeLocations("cityId:represent")
+                SLog.i("", "previous representative location removed")
+            }
+            .onEach {
+                // If this fails, the removal is logged but the save is not: no entry is left.
+                saveWeather(it)
+                SLog.i("", "current location saved")
+            }
+            .onEach {
+                autoSetWidgetLocation.invoke()
+                SLog.i("", "widget locations updated")
+            }
             .map { true }
             .catch {
-                SLog.e("", it.localizedMessage)
+                SLog.e("", "AddCurrentLocation failed: ${describeFailure(it)}")
                 // Rethrowing keeps the error visible to collectors instead of ending the flow
                 // silently.
                 throw it
             }
             .flowOn(Dispatchers.IO)
     }
+
+    // Gives the class and message of the error, then only the class names of its causes, because
+    // the message of a cause may quote request details such as coordinates.
+    private fun describeFailure(error: Throwable): String {
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("") { ", caused by ${it.javaClass.name}" }
+        return "${error.javaClass.name}: ${error.localizedMessage}$causes"
+    }
+
+    private companion object {
+        // Ends the walk even if a cause chain loops back on itself.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
